The account-bound settings (personalized content, secondary switch, special broadcast and the personalized-disabled flag) are refreshed in the background whenever the account changes. Nothing tells the rest of the app when that refresh lands, so screens and services that have already read a switch keep acting on the old value until they happen to read it again. Components should be able to subscribe and unsubscribe, and hear once each time a refresh actually changes a stored setting. A refresh that brings back identical values, or that brings back no result, should not notify anyone.

Today the class keeps four static fields and a remembered account id. When `setAccountId` sees a new id it calls `requestConfig`, which hands `updateConfig` to `MapConfigWithAccountRepository.loadConfigs` as the callback. When the repository answers, `updateConfig` overwrites `personalizedDisabled`, `personalizedContent`, `secondarySwitch` and `specialBroadcast`, filling in defaults for missing keys. That overwrite is the only place outside the getters' reset of empty values where the stored switches change, and it happens silently.

The callers read the values on demand: the navigation client compares `getSecondarySwitch()` and `getSpecialBroadcast()` with "1", and the behaviour tracker compares `getPersonalizedContent()` with "1". Anything that reads once and caches the answer, or that has already set up state based on it, has no way to learn that a later account load flipped a switch. Since the account calls `setAccountId` both on sign-in and with an empty id on sign-out, the fields really do change after the first reads, so the gap is real and not hypothetical.

What I want is a small observer facility owned by this class: a nested listener interface with a single no-argument method, plus static methods to add and remove listeners. I keep the callback argument-free on purpose. The getters already apply the traceless-mode and child-account overrides at read time, so a listener that re-reads through the getters gets the effective value. Passing the raw new field values would invite listeners to bypass those overrides, which would be a worse outcome than one extra getter call.

The notification has to come from `updateConfig`, because that is where the stored values change. I capture the four old values at the top, after the null check, and compare them with the new values after all four assignments. Only if at least one differs do I notify. Strings are compared with `TextUtils.equals`, which the file's Android dependency already provides and which handles null on either side; the boolean is compared directly. Notifying after all four assignments matters: a listener that reads several switches must never observe a half-applied update.

A null map still returns immediately, before anything is captured, so it neither changes a field nor notifies. I update the comment there to say both. The default-filling logic stays exactly as it is, including storing a present empty string as-is, so the values the getters return do not change for any input.

For the listener collection I use a `CopyOnWriteArrayList`. The repository callback probably runs off the main thread while registration happens from UI code, and copy-on-write makes iteration safe against concurrent add or remove without any locking in this class. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being registered twice and therefore called twice per change; a null listener is ignored on add and remove rather than stored and later dereferenced.

Each listener call is wrapped so that a runtime exception in one listener is logged with the same "SettingUtil" tag the getters already use and does not stop the remaining listeners or propagate back into the repository's callback. I log only the exception's simple class name, which is enough to locate the problem without writing arbitrary message text to the log.

I considered notifying from `setAccountId` instead, since that is where the account changes. That would be wrong in both directions: at that moment the new values have not arrived yet, so listeners would re-read stale data, and an account switch whose config turns out identical would produce a pointless notification. Hooking `updateConfig` ties the signal to the data actually changing.

I also considered notifying on every call to `updateConfig` regardless of content. That is simpler, but account loads can repeat with the same result, and listeners that rebuild state would do so for nothing. The comparison costs four equality checks, so suppressing no-op updates is worth it.

Two examples. Suppose the stored values are the initial ones: `personalizedDisabled` true, `personalizedContent` "1", `secondarySwitch` "0", `specialBroadcast` "1". A result map of {1: "0"} today sets `personalizedContent` to "0" and the others to their defaults, and nobody hears about it. With the new lines the fields end up the same, the content comparison differs, and every registered listener is called exactly once. Now take a map of {3: "0", 1: "1", 2: "0", 4: "1"} against those same stored values: `disableValue` is "0", so `personalizedDisabled` stays true, and the strings match what is stored, so the fields are unchanged and no listener is called, just as nothing observable happens today.

There are limits I accept. Traceless mode and child-account status change what the getters return without touching the stored fields, and those states are owned elsewhere, so toggling them does not trigger this notification; the interface comment says it fires when stored values change. The getters' own reset of an empty stored string to the default is also silent, but from a caller's point of view the getter already returned the default, so nothing observable changes. Listeners run on whatever thread delivered the config result, which I state in the interface documentation so UI listeners know to post to the main thread. A newly registered listener is not called with the current state; it should read the getters when it registers.

Nothing callers use today changes: the public fields, getters, `updateConfig`, `requestConfig` and `setAccountId` keep their signatures and results, and the new pieces are purely additive. The class header comment gains a sentence about listeners so it stays accurate. The new imports are the copy-on-write list only.

A test should pin down that a listener is called once when one value differs, including when only `personalizedDisabled` flips; that it is not called for an identical map or for a null map; that adding the same listener twice still yields one call; that a removed listener is not called; and that a listener throwing a runtime exception does not prevent a second listener from being called nor make `updateConfig` throw.

@@ -4,7 +4,8 @@
  * MapConfigWithAccountRepository for four config types, and updateConfig receives the result map
  * keyed by those type numbers. The getters apply overrides at read time: traceless mode returns
  * "0" for personalized content and special broadcast, a child account returns "0" for personalized
- * content, and empty stored values are reset to defaults.
+ * content, and empty stored values are reset to defaults. Registered listeners are told once after
+ * each update that changes at least one stored value.
  */
 package com.huawei.maps.app.routeplan.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds setting switches that are loaded per account
@@ -44,6 +46,24 @@
     public static String specialBroadcast = ENABLE;
 
     /**
+     * Listeners told after updateConfig changes a stored value. Copy-on-write so that registration
+     * and notification may happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after the account-bound settings change
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called once after updateConfig has stored values that differ from the previous ones. It runs
+         * on the thread that delivered the config result. Read the current values through the getters
+         * so that traceless mode and child account overrides still apply.
+         */
+        void onConfigChanged();
+    }
+
+    /**
      * get Personalized content
      *
      * @return personalized Content
@@ -101,10 +121,14 @@
      * @param values config values keyed by config type
      */
     public static void updateConfig(Map<Integer, String> values) {
-        // A null map leaves every field as it was.
+        // A null map leaves every field as it was and notifies no listener.
         if (values == null) {
             return;
         }
+        boolean oldPersonalizedDisabled = personalizedDisabled;
+        String oldPersonalizedContent = personalizedContent;
+        String oldSecondarySwitch = secondarySwitch;
+        String oldSpecialBroadcast = specialBroadcast;
         // Missing keys default as follows: type 3 gives "0", type 1 gives "1", type 2 gives "0"
         // and type 4 gives "1". Only null is defaulted, so a present empty string is stored as it
         // is.
@@ -117,6 +141,15 @@
         secondarySwitch = secondarySwitchValue;
         String specialBroadcastValue = Optional.ofNullable(values.get(SPECIAL_BROADCAST)).orElse(ENABLE);
         specialBroadcast = specialBroadcastValue;
+        // Listeners hear about the update only after all four fields are stored, and only when at
+        // least one of them differs from before.
+        boolean changed = oldPersonalizedDisabled != personalizedDisabled
+            || !TextUtils.equals(oldPersonalizedContent, personalizedContent)
+            || !TextUtils.equals(oldSecondarySwitch, secondarySwitch)
+            || !TextUtils.equals(oldSpecialBroadcast, specialBroadcast);
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     /**
@@ -143,4 +176,39 @@
         SettingConfigWithAccountUtil.accountId = newAccountId;
         requestConfig();
     }
+
+    /**
+     * Registers a listener for changes of the account-bound settings. Adding the same listener again
+     * has no effect, and null is ignored.
+     *
+     * @param listener listener to register
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigChangeListener. Unknown listeners and null are ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (ConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                LogM.logWarning("SettingUtil", "config change listener failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
 }
